The animated sticker group is expensive to show. Every cell in that list decodes all of its frames as soon as it is bound and then loops them forever. On low-memory devices, or on screens where many cells are visible at once, this costs a lot of memory and keeps redrawing. Callers have no way to turn that off.

The list should be able to show each animated sticker as a still first frame instead. This should be switchable at runtime and default to the current animated behaviour. Tapping a sticker must still hand the full frame sequence to the listener.

Right now, binding any path that contains "dyn" does the same work every time. It lists the sticker's asset folder and decodes one bitmap per entry, reading 1.png, 2.png and so on, each scaled to 35 dp. It wraps them in an AnimationDrawable with 66 ms per frame, caches that drawable in animationCache under the adapter position, and starts it looping with setOneShot(false). Every frame bitmap also goes into bitmaps, so recycleBitmaps can free it. Nothing here depends on caller choice: once the dynamic group is selected, each bound cell pays for every frame of its sticker.

So the cost grows with frame count, not just with cell count. A sticker folder holding k entries turns into k decoded 35 dp bitmaps on its first bind. A screen of dynamic cells therefore holds k times as many bitmaps as the same screen of emoji or A stickers. It also keeps k-frame animations running. For a caller that only needs users to recognise and pick a sticker, a single frame would be enough.

What I want is a simple on/off option, on by default, so that StickerPagerFragment keeps exactly today's behaviour without touching it. That fragment builds the adapter with new StickerListAdapter(context) and then calls selectGroup and setOnStickerListItemClickListener. I don't want to add a constructor parameter and force every construction site to choose. A setter fits the existing style better, since selectGroup and the listener setter are already how the adapter is configured. I'll keep the value in a boolean field, animatePreviews, that starts as true, and add a matching getter.

In binding, the dynamic test becomes "contains dyn and previews are on". That keeps the existing animated block byte for byte. A new branch between it and the still-sticker else handles "contains dyn and previews are off". This shape avoids re-indenting the whole animated block under a nested if. It also leaves the still-sticker branch untouched. The comment above the condition currently says it picks the animated branch for the dynamic group only. It needs the extra clause about previews so it stays true.

The new branch decodes only 1.png. It uses the same loadAsset plus scaleBitmap call and the same 35 dp size as an animation frame, so the still icon matches the first frame the animated version would show. I cache it in bitmapCache under the sticker's path, the same path-keyed scheme the still branch already uses. Dynamic paths live under dynamicsticker/ and still paths under sticker/, so the keys cannot collide. The bitmap also goes into bitmaps, so recycleBitmaps frees it along with everything else.

I deliberately don't add a StickerInfo for this single frame. The still branch records frameCount 1 for true still stickers. Recording 1 for an animated sticker would misdescribe it, and nothing in the adapter reads stickerInfos.

Today an unlistable or empty folder leaves names empty and produces a drawable with no frames, so the cell is simply blank. If the new branch blindly asked for 1.png, a folder with no entries would feed a missing asset into scaleBitmap, which probably fails on null. So the branch lists the folder first and only decodes 1.png when at least one entry exists. Otherwise it caches null and the cell shows nothing, which matches the animated case. Caching null under the path also stops it from listing the folder again on every rebind, because the check is containsKey rather than a null test.

The tap handler stays unchanged on purpose. Its branch tests for "dynamicsticker", decodes every frame again at 75 dp, and calls onStickerSelected with true, whatever the list is showing. A caller that turns previews off still gets a full animated sticker when the user picks one. Only the list thumbnails change. This is why I don't reuse the still preview for the tap: the listener contract is "all frames in play order" for dynamic stickers.

The setter has to deal with drawables that already exist. If previews were on and some cells were bound, animationCache holds running AnimationDrawables. Turning previews off should stop them explicitly rather than rely on them being detached from their views. So the setter walks animationCache.values() and calls stop() on each. It leaves the cache and its frames in place, so turning previews back on reuses the drawables. The animated branch already restarts a cached drawable when isRunning() is false. Likewise, first-frame bitmaps cached while previews were off stay in bitmapCache and bitmaps when previews go back on, and recycleBitmaps frees them. If the value doesn't change, the setter returns early, which avoids a pointless full redraw. Otherwise it ends with notifyDataSetChanged, like selectGroup does, so visible cells rebind in the new mode.

An example: take a dynamic sticker whose folder lists three entries. With the present lines, its first bind decodes three 35 dp bitmaps, adds three entries to bitmaps, puts one AnimationDrawable into animationCache at its position, and starts it looping at 66 ms per frame. With previews off, the same bind lists the folder, sees three entries, and decodes only 1.png at 35 dp. It adds one entry to bitmaps and one to bitmapCache under the sticker's path, and shows it as a plain bitmap. Tapping that cell in either mode decodes three 75 dp frames and passes them with true. Emoji and A stickers take the unchanged still branch in both modes, so their list and their tap results stay the same.

Several comments have to follow the change. The class header says any "dyn" path builds a looping drawable; it should mention the first-frame alternative. The animationCache comment says the dynamic group adds entries there; that now happens only while previews are on. The bitmapCache comment speaks only of still items; it now also holds first frames of dynamic stickers when previews are off. The new field and setter each get a short doc comment saying the default is animated and that taps are unaffected.

A test should pin three things. First, after setAnimatePreviews(false) and selectGroup(2), a bound cell's icon holds a plain bitmap rather than an AnimationDrawable. Second, a tap on that cell still hands the listener every frame with isDynamicSticker true, and the count equals the folder's entry count. Third, switching back to true rebinds the cell with a running AnimationDrawable. A quick check that emoji binding and taps are identical in both modes would guard the untouched branch.

@@ -3,9 +3,10 @@
  * sticker's bitmaps to a listener. The constructor registers the emoji, still and animated groups
  * in that order, and selectGroup points currentPaths at one of them, which drives both
  * getItemCount and binding. Binding a path containing "dyn" builds a looping AnimationDrawable
- * from numbered frame files, cached per position; any other path decodes one bitmap, cached by
- * path. A tap decodes the sticker again at a larger size for the listener, and decoded bitmaps are
- * kept in bitmaps so recycleBitmaps can free them together.
+ * from numbered frame files, cached per position, or, with animated previews switched off, decodes
+ * only its first frame, cached by path; any other path decodes one bitmap, cached by path. A tap
+ * decodes the sticker again at a larger size for the listener, and decoded bitmaps are kept in
+ * bitmaps so recycleBitmaps can free them together.
  */
 package com.video.editor.adapter;
 
@@ -165,6 +166,12 @@
      */
     private int selectedIndex = -1;
     private int currentGroup = 0;
+    /**
+     * Whether dynamic stickers play in the list. When false each one shows its first frame only,
+     * so a cell decodes one frame instead of all of them; a tap still hands every frame to the
+     * listener.
+     */
+    private boolean animatePreviews = true;
 
     /**
      * Holds every bitmap this adapter decodes, so recycleBitmaps can free them. It grows on each
@@ -179,11 +186,13 @@
 
     /**
      * Keyed by adapter position, not by path. Only dynamicStickerPaths entries contain "dyn", so
-     * only that group adds entries here, and a cell bound again reuses its drawable and frames.
+     * only that group adds entries here, and only while animated previews are on; a cell bound
+     * again reuses its drawable and frames.
      */
     HashMap<Integer, AnimationDrawable> animationCache = new HashMap<>();
     /**
-     * Keyed by asset path, so a still item is decoded on its first bind only.
+     * Keyed by asset path, so a still item, or a dynamic sticker's first frame while animated
+     * previews are off, is decoded on its first bind only.
      */
     HashMap<String, Bitmap> bitmapCache = new HashMap<>();
 
@@ -219,8 +228,8 @@
 
     public void bindStickerHolder(final StickerListHolder holder, final int position) {
         // Every entry of dynamicStickerPaths contains "dyn" and no emoji or A path does, so this
-        // picks the animated branch for that group only.
-        if (currentPaths[position].contains("dyn")) {
+        // picks the animated branch for that group only, and only while animated previews are on.
+        if (currentPaths[position].contains("dyn") && animatePreviews) {
             String[] names = new String[]{};
 
             AssetManager am = context.getResources().getAssets();
@@ -270,6 +279,31 @@
             }
             // false makes the animation loop instead of stopping after the last frame.
             animationDrawable.setOneShot(false);
+        } else if (currentPaths[position].contains("dyn")) {
+            // Previews are off: only 1.png is decoded, at the same 35 dp as an animation frame,
+            // and kept under the sticker's path so later binds reuse it.
+            String path = currentPaths[position];
+            if (!bitmapCache.containsKey(path)) {
+                String[] names = new String[]{};
+                try {
+                    names = context.getResources().getAssets().list(path);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                Bitmap bitmap = null;
+                // An empty or unlistable folder leaves the cell blank, as an animation without
+                // frames would.
+                if (names.length > 0) {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    bitmap = BitmapUtils.scaleBitmap(AssetsUtils.loadAsset(context,
+                            path + File.separator + "1.png", options),
+                            DisplayUtil.dipToPx(35), true);
+                    // Tracked so recycleBitmaps can free it later.
+                    bitmaps.add(bitmap);
+                }
+                bitmapCache.put(path, bitmap);
+            }
+            holder.iconView.setImageBitmap(bitmapCache.get(path));
         } else {
             // Path-keyed check, so a still sticker is decoded and its StickerInfo appended only on
             // its first bind.
@@ -385,6 +419,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches dynamic stickers in the list between looping animations (the default) and a still
+     * first frame. Turning previews off stops the animations already built; their frames stay
+     * cached and tracked, so turning previews back on reuses them. Taps are not affected.
+     */
+    public void setAnimatePreviews(boolean animatePreviews) {
+        if (this.animatePreviews == animatePreviews) {
+            return;
+        }
+        this.animatePreviews = animatePreviews;
+        if (!animatePreviews) {
+            for (AnimationDrawable drawable : animationCache.values()) {
+                drawable.stop();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnimatePreviews() {
+        return animatePreviews;
+    }
+
     static class StickerListHolder extends RecyclerView.ViewHolder {
         ImageView iconView;
         ImageView selectView;
